The minimal detector recognises PNG only, and that list is fixed inside the class. Anyone who needs one more signature, such as GIF or a format of their own, has to copy the class or give up the prefix-length guarantee. The class already adds up how many leading bytes its detectors ask for, so extra detectors could get the same accounting. We want a way to create the detector with caller-supplied detectors added after the built-in PNG rule. The minimum-length figure must cover them too. Building it exactly as today must behave exactly as before.

Today the class builds its detector list in a private static helper that always holds a single MagicDetector for the PNG signature. That list goes to the CompositeDetector constructor, and the result of getDetectors() is then probed by minLength. The class comment says plainly that the supported types are hard coded. Its one constructor takes no arguments, and the configuration creates it that way, with new MinimalDetector().

The gap is extensibility. The most useful thing this class does beyond wrapping Tika is compute how many leading bytes a caller must buffer. It does that by running every detector against the ReadMark stream and adding up the limits passed to mark. That logic is generic and would work for any detector that marks before reading, but there is no way to hand it more detectors. A caller who wants one more magic rule has to write a second composite and lose the length figure, or copy the class.

I want a second, package-private constructor that takes a list of additional detectors. Those detectors go into the composite after the built-in PNG rule. The no-argument constructor delegates to it with an empty list. That keeps the existing call working and gives the same list contents as before, so getMinLength() returns the same value for the default case.

The private helper gains a parameter for the extra detectors and appends them to the builder after the PNG rule with addAll. Guava's builder already rejects a null iterable and null elements with a NullPointerException. So I get that behaviour without writing my own checks, and I document it in the javadoc rather than adding a guard. I type the parameter as a list of ? extends Detector, so a caller holding a list of MagicDetector can pass it directly. The helper still returns a plain list of Detector, which is what the CompositeDetector constructor expects.

I considered two alternatives the code itself suggests. One is to add more types inside the helper, say GIF and JPEG. That only moves the hard-coding and still forces a change to this class for every new format. The other is to let callers replace the list entirely, but then PNG support would depend on each caller remembering it, and the class comment's promise would no longer hold. Appending to a fixed base keeps the documented minimum set and lets callers grow it. I put the built-ins first so the order is predictable: PNG rule, then the caller's detectors in the order given.

Extra detectors bring one real risk in the probing step. minLength currently calls detect(dummyInput, null). MagicDetector ignores the metadata argument, but a caller-supplied detector might well read from it. A detector that looks at the resource name, for example, would throw a NullPointerException. minLength only catches IOException, so that exception would escape from the constructor. I pass a fresh, empty Metadata instead of null. That needs an import of org.apache.tika.metadata.Metadata, which is part of the Tika library the file already uses. For the built-in rule nothing changes, since it never touches the metadata.

The accounting itself stays as it is. ReadMark still adds limits together rather than taking the maximum, and its comment already explains that the sum is never below the largest request. With more detectors the sum overestimates more, but it stays a safe upper bound, and changing that rule is a separate question. One caveat I do have to document: the probe only learns about bytes a detector announces through mark. A detector that reads without marking contributes nothing to the figure. I note that in the comment inside minLength and in the javadoc of the new constructor, so callers know their detectors must mark the way MagicDetector does.

Several comments become false and need mending. The helper's javadoc says it is a single magic rule and must now describe the built-in rule followed by the extras. The class javadoc should say PNG is always supported and point to the new constructor for further types. getMinLength's javadoc should say the figure covers the additional detectors as well. The remark about computing after super so getDetectors returns the composite's list still holds, so it moves into the new constructor unchanged.

For a worked example, take the default construction. The list holds only the PNG rule, whose signature is eight bytes at offset 0. MagicDetector probably marks offset plus pattern length before reading, so ReadMark records 8, both today and after the change. Now suppose a caller passes one MagicDetector for a six-byte "GIF89a" signature at offset 0. The PNG rule contributes 8 and the GIF rule probably contributes 6, so getMinLength() reports 14. Today there is simply no way to ask for that combination. A caller passing an empty list gets 8, the same as the no-argument constructor.

Other edge cases: a null list, or a list with a null element, fails fast with a NullPointerException from the builder, before the composite is built. A caller's list is copied into an immutable list, so changing it afterwards does not affect the detector. Duplicate detectors are allowed. They would be probed twice and inflate the sum, which is still a safe bound. A custom detector that throws an IOException against the empty stream is still ignored, as today.

A test should pin down four things. The no-argument constructor still reports the same length as before and still detects a PNG header as image/png. A detector built with an extra GIF magic rule detects a GIF header as image/gif and reports a length equal to the PNG contribution plus the GIF contribution. Construction with a detector that reads metadata no longer throws. A null list or null element is rejected with a NullPointerException.

@@ -9,27 +9,38 @@
 import org.apache.tika.detect.CompositeDetector;
 import org.apache.tika.detect.Detector;
 import org.apache.tika.detect.MagicDetector;
+import org.apache.tika.metadata.Metadata;
 import org.apache.tika.mime.MediaType;
 
 /**
  * Implements a subset {@link org.apache.tika.detect.DefaultDetector
  * DefaultDetector} magic types.
  * 
- * <p>The following types are supported:
+ * <p>The following types are always supported:
  * <ul>
  * <li>image/png
  * </ul>
- * The supported types are currently hard coded.
+ * Further types can be supported by passing additional detectors to
+ * {@link #MinimalDetector(List)}. They are consulted after the built-in
+ * ones and are taken into account by {@link #getMinLength()}.
  */
 final class MinimalDetector extends CompositeDetector {
 
 	/**
-	 * A single magic rule that matches the signature string at offset 0.
+	 * The built-in magic rule that matches the PNG signature string at offset
+	 * 0, followed by the given additional detectors in their original order.
+	 * 
+	 * @param additional
+	 *            further detectors to consult after the built-in ones
+	 * @return the built-in detectors followed by the additional ones
+	 * @throws NullPointerException
+	 *             if {@code additional} or any of its elements is null
 	 */
-	private static List<Detector> detectors() {
+	private static List<Detector> detectors(List<? extends Detector> additional) {
 
 		ImmutableList.Builder<Detector> detectors = ImmutableList.builder();
 		detectors.add(MagicDetector.parse(MediaType.image("png"), "string", "0", "\\x89PNG\\x0d\\x0a\\x1a\\x0a", null));
+		detectors.addAll(additional);
 		return detectors.build();
 	}
 
@@ -45,13 +56,15 @@
 	private static int minLength(List<Detector> detectors) {
 
 		// Each detector is expected to call mark with the bytes it needs before reading. This
-		// empty stream records those limits, so no real input is required.
+		// empty stream records those limits, so no real input is required. A detector that
+		// reads without marking contributes nothing to the result.
 		@SuppressWarnings("resource")
 		final ReadMark dummyInput = new ReadMark();
 
 		for (Detector detector : detectors) {
 			try {
-				detector.detect(dummyInput, null);
+				// Empty metadata rather than null, so additional detectors that consult it can be probed.
+				detector.detect(dummyInput, new Metadata());
 			} catch (IOException ignored) {}
 		}
 
@@ -60,16 +73,35 @@
 
 	private final int minLength;
 
+	/**
+	 * Creates a detector that supports only the built-in types.
+	 */
 	MinimalDetector() {
 
-		super(detectors());
+		this(ImmutableList.<Detector>of());
+	}
+
+	/**
+	 * Creates a detector that supports the built-in types and whatever the
+	 * given detectors recognise. The additional detectors should call
+	 * {@link InputStream#mark(int)} with the number of bytes they need before
+	 * reading, otherwise {@link #getMinLength()} does not account for them.
+	 * 
+	 * @param additional
+	 *            further detectors to consult after the built-in ones
+	 * @throws NullPointerException
+	 *             if {@code additional} or any of its elements is null
+	 */
+	MinimalDetector(List<? extends Detector> additional) {
+
+		super(detectors(additional));
 		// Computed after super so getDetectors returns the list passed to the composite.
 		this.minLength = minLength(getDetectors());
 	}
 
 	/**
 	 * Computes the minimal number of inclusive leading bytes required to detect
-	 * all specified media types.
+	 * all specified media types, including those of any additional detectors.
 	 * 
 	 * @return the inclusive minimal number of leading bytes required to detect
 	 *         all specific mime types
